The backup tests check the files on disk, but never the lists the backup screen shows the user. After "mine.db" is deleted, nothing confirms that the delete list stops offering it. Nothing confirms that a backup whose restore failed is still offered afterwards. When an expected entry is missing, the test fails with only "<name> not listed", which says nothing about what the dialog did offer. The tests should check the entries the user sees after deleting and after a failed restore. A missing entry should report the names that were actually listed.

Today the only way the tests touch a dialog's list is `pick`. It gets the latest dialog from `ShadowDialog`, finds its `ListView` in one of three ways (AppCompat `AlertDialog`, framework `AlertDialog`, or a plain dialog whose content view's first child is the list), and clicks the entry whose adapter item equals the given name. If no entry matches, it calls `fail(name + " not listed")`. So a list's contents are checked only indirectly: an entry a test picks must be there. Nothing checks an entry that should be absent.

That gap matters most for deleting. `deleteRowRemovesThePickedBackupFile` picks "mine.db", sees "Backup File Deleted", and checks on disk that "mine.db" is gone and "other.db" stays. It never opens the delete list again. If the screen cached its listing, or built it from something other than the folder, the user would still be offered a file that no longer exists, and the test would pass. The restore test for unreadable backups has a similar blind spot. It checks that "damaged.db" keeps its content, but not that the restore list still offers it and "mine.db" after the failures.

I want a way to read the names a dialog offers without clicking any of them. The list-finding logic in `pick` is exactly what that needs, so I am moving it into a helper that returns the `ListView` of the latest dialog, keeping the same three-way test and the comments that explain it. A second helper walks the adapter and collects each item as a string, in display order. `pick` then uses the first helper instead of its inline expression, so both paths find the list in the same way. Copying the ternary into a second place would let the two drift apart.

The items are Strings: `pick` compares with `name.equals(item)`, and `String.equals` only matches another String. Taking `String.valueOf` of each item is therefore the item itself. I use it rather than a cast so that a non-string item shows up as text in a failure, not as a `ClassCastException`.

With the names available, `pick`'s failure becomes `fail(name + " not listed among " + listed())`. Suppose "mine.db" is expected but the folder holds only "other.db" and a journal file. Today that gives "mine.db not listed". With the change it gives "mine.db not listed among [other.db, other.db-journal]" (whatever the adapter actually holds), which points straight at the cause. The passing path of `pick` is unchanged: same loop, same `performItemClick(null, i, i)`, same idle.

In the delete test I check two things. Before picking, the list must contain both "mine.db" and "other.db". `containsAll` is deliberate, because a journal file, which the `pick` comment suggests can appear, may also be listed and I do not want to pin the full contents. After the delete, I tap the delete row again and read the new dialog. It must contain "other.db" and must not contain "mine.db". The folder still holds "other.db", so the second tap produces a list rather than the "Backup folder not present." toast that the test checks at its start.

In the unreadable-backup test, after the loop and the content check, I tap the restore row again, confirm with the yes button, and check that "mine.db" and "damaged.db" are still offered. This mirrors the loop exactly, which clicks yes and then reads the latest dialog with no extra idle, so `listed()` sees the same kind of list `pick` did. I leave "newer.db" out of that check. The failed restore probably leaves it in place, but nothing in the test establishes that, and I would rather not assert a guess.

No existing check is dropped or loosened. Every current `pick` call behaves as before, and the helpers are private to the class. `forgetFileProviderRoots`, which another test class calls, is untouched. The new assertions pin down three things: a deleted backup leaves the delete list, a surviving one stays in it, and a failed restore leaves the damaged file offered for another attempt.

@@ -138,17 +138,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the entry with this name in the list of the dialog shown last. */
-    private static void pick(String name) {
+    /** The list in the dialog shown last. */
+    private static ListView latestList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Finds the list in an AppCompat AlertDialog, a framework AlertDialog, or a plain dialog
         // whose content view's first child is a ListView, which is how FileChooser builds its
         // dialog.
-        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+        return dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
                 : dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getListView()
                 : (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The entry names in the list of the dialog shown last, in the order they are shown. */
+    private static List<String> listed() {
+        ListView list = latestList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Taps the entry with this name in the list of the dialog shown last. */
+    private static void pick(String name) {
+        ListView list = latestList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Exact equality on the adapter item, so "mine.db" does not match "mine.db-journal".
             if (name.equals(list.getAdapter().getItem(i))) {
@@ -159,7 +174,8 @@
                 return;
             }
         }
-        fail(name + " not listed");
+        // Naming what the dialog did offer shows why the expected entry was missing.
+        fail(name + " not listed among " + listed());
     }
 
     private static List<String> titles(DatabaseHandler db) {
@@ -305,6 +321,10 @@
         }
         // The failed restore leaves the damaged file's content as it was.
         assertEquals("not notes", Files.readString(new File(folder, "damaged.db").toPath()));
+        // The restore list still offers the good backup and the damaged one after the failures.
+        tap(backup, R.id.restore_backup_row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.restore_conf_yes_button).performClick();
+        assertTrue(listed().containsAll(List.of("mine.db", "damaged.db")));
     }
 
     @Test
@@ -326,11 +346,18 @@
         namedBackup(backup, "mine");
         namedBackup(backup, "other");
         tap(backup, R.id.delete_backup_row);
+        // Both named backups are offered before either is deleted.
+        assertTrue(listed().containsAll(List.of("mine.db", "other.db")));
         pick("mine.db");
         assertEquals("Backup File Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(folder, "mine.db").exists());
         // Deleting "mine.db" removes only that file; "other.db" stays.
         assertTrue(new File(folder, "other.db").exists());
+        // Opening the delete list again offers "other.db" but no longer the deleted "mine.db".
+        tap(backup, R.id.delete_backup_row);
+        List<String> left = listed();
+        assertTrue(left.contains("other.db"));
+        assertFalse(left.contains("mine.db"));
     }
 
     @Test
